The department and grade class screen shows every loaded row in one flat list. In a school with many classes, departments and custom groups, the only way to reach one is to scroll. Let the user find rows by name, whether the screen opens with the internal contact entry or without it. Matching should accept any part of the name and ignore letter case, and an empty search should bring everything back. The search should survive a refresh, newly arriving groups and screen recreation. If rows are loaded but none match, say so rather than leaving a blank list.

The screen builds one YouErGradeDeptListAdapter directly over the list returned by getDataList() and never narrows it. Whatever the presenter has loaded is what the user scrolls through. After a department load, loadMoreData also asks for the custom groups, so the list without the contact entry probably grows longest, and that is where finding a single name costs the most effort.

The adapter and the presenter share the same list object today. If I filtered by removing entries from that list, I would destroy loaded data, and clearing the search would need another request. So the adapter gets its own list, visibleDepts, which is refilled from the presenter's list whenever rows arrive or the keyword changes. The presenter's list is only read, and its order carries over because the copy walks it from front to back.

Searching on the server is the other obvious route, but the three requests in loadData take no search text, and the rows are already in memory by the time anyone wants to search. A local match on getName() answers at once and leaves every request, its arguments and the pageState sequence alone.

The next question is where the search control lives. The layout file is outside this change, so the control is built in code. The header is the natural place, since initHeader already puts the contact entry there through RecyclerViewUtils.setHeaderView. A text field placed directly in the header would sit inside the RecyclerView, though, and every notifyDataSetChanged can rebind the header and take focus from the field while the user is typing. A tappable row that opens a small dialog avoids this, because the typing happens outside the list.

That choice meets an obstacle in onRefresh. When listType is not 0, it hides internalContactLayout and then calls swipeTarget.setAdapter(deptAdapter), which replaces the HeaderFooterRecyclerAdapter and drops the header altogether. A search row in the header would vanish on the first refresh, in exactly the mode that has departments and groups. The wrapper therefore has to stay in place for both modes.

Keeping the wrapper and only hiding internalContactLayout could leave an empty strip if the inflated header root has its own padding or height. I would rather not depend on that. The header becomes a vertical LinearLayout, and the contact entry is inflated and added only when listType is 0. Since listType is read from the intent once, nothing needs toggling during a refresh, and onRefresh is left choosing pageState and loading.

For the user who opens the screen with 0, which is how YouErSettingsAct starts it, the contact entry still comes first and still opens the screen with list type 1. The search row is new beneath it. That second instance starts with an empty keyword, which seems right because it lists different things.

Take three loaded rows named 小一班, 小二班 and Art Group. At present all three are always displayed, because the adapter reads the presenter's list itself. With the keyword "art", the refill lowercases both sides, so only Art Group enters visibleDepts and the search row reads 名称包含:art. With the keyword 小, the first two remain. Confirming an empty field makes every row qualify, and all three return in their loaded order.

With the keyword 大班 on those same rows, visibleDepts ends up empty while the loaded list is not, so the header displays a line saying nothing matches. The condition checks both lists on purpose. Before the first response the loaded list is probably empty too, and claiming that a search failed would be wrong then. An empty server result also produces no such message, because it is not the search that emptied the list.

There is one brief intermediate state. After departments arrive, the keyword is applied before the custom groups are requested, so a keyword that matches only a group can show the no-match line until the groups come in. loadMoreData presumably runs again for that response, and the refill then hides the line and shows the group. I accept this, because holding the message back until the second response would leave a blank list if that request failed.

The keyword is trimmed before it is applied, so a field of spaces counts as empty rather than matching nothing. A row whose name is null stays in the unfiltered list and simply never matches a keyword, since the name is checked before it is lowercased. Lowercasing uses a fixed locale so that the phone's language setting does not alter how Latin letters compare.

Recreation needs some care as well. initView already receives savedInstanceState but only passes it to the superclass. The keyword is saved in onSaveInstanceState and restored before initAdapter runs, so the first refill after a rotation already uses it and the row's label agrees with the list. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not confirmed is lost in that case, which I think is fine.

initAdapter keeps its two roles. The first call creates the adapter, header and click listener, and every call then refills the visible rows and notifies. The refill must come after initHeader, because it also updates the header texts. Row taps still pass the Department object itself, so contact type, code and name reach YouErGradeMgmtEmpAct correctly however far the list has been narrowed.

Tests should pin the refill first: a keyword in another letter case, a null name, a keyword of spaces, and clearing the search to restore the full list in order. The no-match line needs one case with loaded rows and one with none. At screen level, a start with 1 should keep the search row after a refresh and have no contact entry, a start with 0 should have both, and a refresh or recreation with a keyword set should still show only matching rows. It is also worth checking on a device that the wrapper adapter behaves with list type 1 as it already does with 0.

@@ -1,10 +1,12 @@
 /*
  * Lists departments, grade classes or custom groups for the current account in a pull-to-refresh
- * list. An optional header row is the entry to the internal contact list. The reqListType extra
- * picks the first request. With 0, the header is shown and grade classes are loaded. With any
- * other value, the header is hidden and departments are loaded, and loadMoreData then sends one
- * follow-up for custom groups. The presenter's list backs the adapter. Tapping a row opens
- * YouErGradeMgmtEmpAct, and tapping the header opens this screen again with list type 1.
+ * list. A header above the rows holds the optional entry to the internal contact list and a row
+ * for finding entries by name. The reqListType extra picks the first request. With 0, the contact
+ * entry is shown and grade classes are loaded. With any other value, the entry is left out and
+ * departments are loaded, and loadMoreData then sends one follow-up for custom groups. The adapter
+ * shows the rows of the presenter's list whose name contains the current keyword. Tapping a row
+ * opens YouErGradeMgmtEmpAct, and tapping the contact entry opens this screen again with list
+ * type 1.
  */
 package com.elbevik.app.sst.youer.account.view.activity;
 
@@ -14,14 +16,23 @@
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +60,18 @@
     RecyclerView swipeTarget;
 
     /**
-     * Created once in initAdapter over the presenter's list and first shown inside a
-     * HeaderFooterRecyclerAdapter so the header row can be added.
+     * Created once in initAdapter over visibleDepts and shown inside a
+     * HeaderFooterRecyclerAdapter so the header rows can be added.
      */
     private YouErGradeDeptListAdapter deptAdapter;
+    /**
+     * The loaded rows that match keyword, in the presenter's order. The presenter's own list is
+     * only read, so clearing the keyword brings all rows back without a request.
+     */
+    private final ArrayList<Department> visibleDepts = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    //当前查找的名称关键字,为空时显示全部
+    private String keyword = "";
     //为0时显示头部内部通讯录入口
     private int listType;
     //页面状态,决定loadData发出的请求(1、2、3)
@@ -74,8 +93,14 @@
     private int userType;
 
     /**
-     * Header views created in initHeader; onRefresh toggles internalContactLayout, so initAdapter
-     * must have run before any refresh.
+     * Header rows for finding entries by name, and the dialog that asks for the keyword.
+     */
+    private TextView filterRowView;
+    private TextView noMatchView;
+    private AlertDialog filterDialog;
+
+    /**
+     * Views of the internal contact entry, created only when listType is 0.
      */
     private LinearLayout internalContactLayout;
     private TextView gradeNameView;
@@ -126,8 +151,28 @@
             headTitle.setText("班级管理");
         }
 
+        // Restored before initAdapter, which already filters and labels the header with it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         initAdapter();
         CommonHelper.autoRefreshLayout(swipeToLoadLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,15 +196,9 @@
             // requested. With 1, the state becomes 1 and departments are requested, and
             // loadMoreData later moves it to 3.
             if (listType == 0) {
-                internalContactLayout.setVisibility(View.VISIBLE);
                 pageState = 2;
                 loadData();
             } else {
-                //隐藏头部内部通讯录入口
-                internalContactLayout.setVisibility(View.GONE);
-                // The list then shows deptAdapter directly, in place of the header wrapper set in
-                // initAdapter.
-                swipeTarget.setAdapter(deptAdapter);
                 pageState = 1;
                 loadData();
             }
@@ -173,7 +212,8 @@
 
     @Override
     public void loadMoreData() {
-        // The adapter already exists here, so initAdapter only notifies it of the changed list.
+        // The adapter already exists here, so initAdapter only filters the changed list again and
+        // notifies it.
         initAdapter();
         // A follow-up request for the custom groups is sent only after a department load. The state
         // moves 1 to 3, so a later call sends nothing. After state 2 nothing is sent.
@@ -196,9 +236,10 @@
     }
 
     private void initAdapter() {
-        // The item click listener is attached only on creation; later calls just notify.
+        // The header and the item click listener are set up only on creation; every call refills
+        // the visible rows.
         if (deptAdapter == null) {
-            deptAdapter = new YouErGradeDeptListAdapter(context, ((GradeMgmtDeptPresenter) getPresenter()).getDataList());
+            deptAdapter = new YouErGradeDeptListAdapter(context, visibleDepts);
             swipeTarget.setAdapter(new HeaderFooterRecyclerAdapter(deptAdapter));
             swipeTarget.setLayoutManager(new LinearLayoutManager(context));
             initHeader();
@@ -212,15 +253,46 @@
                     }
                 }
             });
-        } else {
-            deptAdapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+        refreshVisibleDepts();
+    }
+
+    /**
+     * Stacks the header rows in one column: the contact entry (list type 0 only), the row that
+     * opens the name search, and the message for a search without a match.
+     */
     private void initHeader() {
-        // Inflated with the list as parent but not attached, so the list's layout params apply
-        // until RecyclerViewUtils adds it as a header.
-        View headerView = LayoutInflater.from(context).inflate(R.layout.act_youer_grade_mgmt_dept_header, swipeTarget, false);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        if (listType == 0) {
+            addContactEntry(header);
+        }
+
+        filterRowView = createHeaderText();
+        filterRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtils.isFastClick()) {
+                    showFilterDialog();
+                }
+            }
+        });
+        header.addView(filterRowView);
+
+        noMatchView = createHeaderText();
+        noMatchView.setText("没有找到名称匹配的内容");
+        header.addView(noMatchView);
+
+        RecyclerViewUtils.setHeaderView(swipeTarget, header);
+    }
+
+    private void addContactEntry(LinearLayout header) {
+        // Inflated with the header column as parent but not attached, so the column's layout params
+        // apply when it is added at the end.
+        View headerView = LayoutInflater.from(context).inflate(R.layout.act_youer_grade_mgmt_dept_header, header, false);
         internalContactLayout = (LinearLayout) headerView.findViewById(R.id.layout_internal_contact);
         gradeNameView = (TextView) headerView.findViewById(R.id.tv_grade_name);
         gradeBjView = (TextView) headerView.findViewById(R.id.tv_grade_bj);
@@ -235,13 +307,70 @@
             public void onClick(View view) {
                 if (!FastClickUtils.isFastClick()) {
                     // Reopens this screen with the same title and list type 1, so the new instance
-                    // hides the header and loads departments.
+                    // leaves out this entry and loads departments.
                     YouErGradeMgmtDeptAct.start(YouErGradeMgmtDeptAct.this, title, 1);
                 }
             }
         });
 
-        RecyclerViewUtils.setHeaderView(swipeTarget, headerView);
+        header.addView(headerView);
+    }
+
+    private TextView createHeaderText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Refills visibleDepts from the presenter's list and brings the header rows in line with it.
+     */
+    private void refreshVisibleDepts() {
+        List<Department> loaded = ((GradeMgmtDeptPresenter) getPresenter()).getDataList();
+        String wanted = keyword.toLowerCase(Locale.US);
+        visibleDepts.clear();
+        for (Department dept : loaded) {
+            String name = dept.getName();
+            // A row without a name is listed only while no keyword is set.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+                visibleDepts.add(dept);
+            }
+        }
+
+        filterRowView.setText(wanted.isEmpty() ? "按名称查找" : "名称包含:" + keyword);
+        // With nothing loaded there is nothing to search, so the message stays hidden.
+        boolean noMatch = !loaded.isEmpty() && visibleDepts.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the keyword in a dialog, because a text field inside the list would lose focus
+     * whenever the rows are refreshed.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入名称,留空则显示全部");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        refreshVisibleDepts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
     }
 
     private void loadData() {
